The update check on the about screen turns both the installed version and the server's version into decimal numbers before comparing them. That gives wrong answers for ordinary version names. If the server offers "1.10" while "1.2" is installed, the screen says the app is up to date. If the server offers "1.2.1", the reply fails to parse and the user sees no message at all. The check should compare version names part by part, the way people read them, so that any newer release offered by the server is reported. The request sent to the server should stay exactly as it is.

Tapping the check-update row runs getPackageVersion on our own package name. It reads info.versionName, turns it into a Double with Double.valueOf, stores that in currentVersion and hands it to checkVersion. checkVersion sends String.valueOf of that Double with request code 0. When the reply arrives, onSuccess takes versionno and url from the first content entry. It then decides with currentVersion < Double.valueOf(latestVersion), and either calls showUpdateDialog or shows the "already latest" toast.

Comparing as decimals breaks down in two ways. The first is ordering. A version name is a sequence of numbers separated by dots, not a decimal fraction. So "1.10" becomes 1.1, which is lower than 1.2, and "1.9" becomes 1.9, which is higher than 1.1. The existing comment in onSuccess already admits that "1.10" counts as 1.1. The second is parsing. A server versionno such as "1.2.1" makes Double.valueOf throw NumberFormatException inside onSuccess. The catch only prints the stack trace, so the user taps the row and gets neither a dialog nor a toast.

I want onSuccess to compare version names segment by segment. The comparison needs the installed version as text, not as the Double. Once "1.10" has gone through Double.valueOf, the trailing zero is gone, so the Double cannot serve. For that reason getPackageVersion keeps info.versionName in a new String field, currentVersionName, before it parses. The Double path stays exactly as it is, because checkVersion builds the request query from String.valueOf(currentVersion). Whatever the server reads from that query must not change. Sending the raw versionName instead would look tidier, but "1" would then go out as "1" instead of "1.0", and that is a protocol change I don't want to make here.

One limitation remains. An installed versionName such as "1.2.3" still cannot become a Double. getPackageVersion only catches NameNotFoundException, so the tap handler fails as it does today. Fixing that would mean changing what the request carries, which is out of scope. Storing the name before calling Double.valueOf costs nothing, but the request still needs the number, so that case stays as it is.

The comparison lives in a static helper, compareVersions(first, second), which returns a negative, zero or positive int like a comparator. It splits both strings on literal dots and walks up to the longer length. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Each part is reduced to its leading ASCII digits, which allows suffixes such as "3-beta" and reads them as 3. A part with no leading digits, including an empty part from "1..2", counts as 0.

I compare the digit strings directly rather than parsing them into int or long. After stripping leading zeros (keeping one digit, so "000" becomes "0"), a longer string is the larger number. At equal length, String.compareTo gives numeric order because only '0' to '9' are kept. That avoids overflow on absurdly long parts, and it means the helper throws nothing for any non-null input. I check digits with a plain character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that would not order correctly under compareTo.

In onSuccess the condition becomes latestVersion != null && currentVersionName != null && compareVersions(currentVersionName, latestVersion) < 0. The extra null check matters. Before, if getPackageVersion had never succeeded, currentVersion was null and unboxing it in the comparison threw a NullPointerException that the catch did not cover. Now that case falls through to the toast. The else comment has to say so, since it currently lists only two ways to reach the toast. The comment about "1.10" counting as 1.1 becomes false and is rewritten to describe part-by-part ordering. The comment at the tap site should mention that both the text and the number are refreshed there.

I leave the catch clause naming both JSONException and NumberFormatException alone. JSONException is still needed for the response parsing. Dropping the other one is unrelated tidying, and it would serve no purpose for this feature.

Some examples, with the installed versionName "1.2", so currentVersion is 1.2 and "1.2" is sent. If the server answers versionno "1.10", the present code compares 1.2 < 1.1, which is false, and shows the "already latest" toast although a newer release exists. The new code compares part 1 with part 1 (equal), then "2" with "10". "10" is longer, so the server is higher, compareVersions returns negative, and showUpdateDialog runs. If the server answers "1.2.1", the present code throws NumberFormatException in onSuccess and shows nothing. The new code finds the first two parts equal and the third part missing on our side, so 0 against 1, and shows the dialog.

The reverse case: installed "1.10" and server "1.9". The request still sends "1.1" because the Double path is unchanged. The present code compares 1.1 < 1.9 and offers an update that is actually older. The new code compares "10" with "9" and shows the toast. Installed "1.2" against server "1.2" or "1.2.0" gives 0 in both cases, so the toast appears. The old code also gave the toast for "1.2", but said nothing for "1.2.0".

The helper is package-private and static, so a plain unit test can call it without an activity. A test should pin down "1.10" above "1.9" and "1.2" below "1.10". It should check that "1.2" equals "1.2.0" and "01.02" equals "1.2", that "1.2.1" is above "1.2", and that "2.0-beta" reads as 2.0. It should check that a part made only of letters counts as zero, and that the sign flips when the arguments are swapped. An activity-level test could feed onSuccess a reply with versionno "1.10" and check that the update dialog appears rather than the toast.

Nothing in the callers has to change. AboutUsDialCallback and UpdateListener still receive the activity through the same constructors, and the back key handling is untouched. downloadUrl is still filled from url in the same place, so whatever the update listener does with it keeps working.

@@ -3,8 +3,9 @@
  * opens AboutSeeUsActivity, and the tell row opens a dialog with an AboutUsDialCallback. The
  * check-update row reads the installed versionName as a Double into currentVersion and sends it
  * with request code 0. onSuccess reads versionno and url from the first content entry and compares
- * the numbers. It then shows the update dialog or a toast. currentVersion, latestVersion and
- * downloadUrl are shared between the click handler and the response handler.
+ * it with the installed versionName part by part. It then shows the update dialog or a toast.
+ * currentVersion, currentVersionName, latestVersion and downloadUrl are shared between the click
+ * handler and the response handler.
  */
 package com.zenbetra.eprofit.activity;
 
@@ -37,8 +38,9 @@
      */
     private String latestVersion;
     /**
-     * Looks up the named package's versionName and parses it with Double.valueOf, so it must be a
-     * plain decimal such as "1.2". The value is stored in currentVersion and also returned.
+     * Looks up the named package's versionName and keeps it as text in currentVersionName for the
+     * update comparison. It then parses it with Double.valueOf, so it must be a plain decimal such
+     * as "1.2". The parsed value is stored in currentVersion and also returned.
      * Returns null when the package is not found.
      */
     public Object getPackageVersion(String name){
@@ -46,6 +48,7 @@
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(name,0);
+            currentVersionName = info.versionName;
             currentVersion = Double.valueOf(info.versionName);
 
             return currentVersion;
@@ -60,6 +63,12 @@
      * before the request that onSuccess answers.
      */
     private Double currentVersion;
+
+    /**
+     * The installed versionName exactly as the package manager reports it, so that "1.10" keeps
+     * its second part instead of becoming 1.1. onSuccess compares this text with latestVersion.
+     */
+    private String currentVersionName;
 
     public void showUpdateDialog(){
         // Confirm dialog with update and cancel buttons; UpdateListener receives this activity to
@@ -99,14 +108,15 @@
 
                     }
                     // latestVersion is only refreshed when statusCode is "1"; with none yet there is
-                    // nothing to compare. The comparison is numeric, so "1.10" counts as 1.1, which is
-                    // lower than 1.2.
-                    if (latestVersion != null && currentVersion < Double.valueOf(latestVersion)){
+                    // nothing to compare. The installed versionName and latestVersion are compared
+                    // part by part, so "1.10" counts as higher than "1.2".
+                    if (latestVersion != null && currentVersionName != null
+                            && compareVersions(currentVersionName, latestVersion) < 0){
 
                         showUpdateDialog();
                     }else {
-                        // Reached both when the server version is not higher and when no version
-                        // has been received at all.
+                        // Reached when the server version is not higher, when no version has been
+                        // received at all, and when the installed version name is unknown.
                         ToastUtils.show(getApplication(),"当前已是最新版本");
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -137,6 +147,58 @@
         HttpManager.getInstance().getWithLoading(AboutUsActivity.this, url, AboutUsActivity.this, 0);
     }
 
+    /**
+     * Compares two dotted version names part by part, so "1.10" is higher than "1.9". Missing
+     * parts count as 0, so "1.2" equals "1.2.0". Each part is read up to its first non-digit, and a
+     * part with no leading digits counts as 0. Returns a negative number, zero or a positive number
+     * as first is lower than, equal to or higher than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the leading ASCII digits of one version part without leading zeros, so "07" becomes
+     * "7", "3-beta" becomes "3" and a part with no digits at the start becomes "0".
+     */
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, then character by
+     * character, so parts of any length compare without overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -153,8 +215,8 @@
                 UiUtils.showBundleDialog(this, null, 1, new AboutUsDialCallback(this));
                 break;
             case R.id.rl_check_update:
-                // The installed version is re-read on every tap, just before the request that uses
-                // it.
+                // The installed version, both as text and as a number, is re-read on every tap,
+                // just before the request that uses it and the comparison its reply triggers.
                 currentVersion = (Double) getPackageVersion(getPackageName());
                 checkVersion(currentVersion);
                 break;
